The bank card and invoice title tests repeat the same UI steps by hand. Confirming an alert dialog, opening the add-card screen from the list, deleting a card and tapping the camera entry are copied as raw Robolectric calls across several tests. The camera test also re-spells the looper idling that the file already wraps. The invoice tests choose a row with a two-way guess that never checks the title it wants. Each step should be written once and read as what the user does. An invoice row should be found by its title, and the test should fail clearly when the title is missing.

The test class drives the bank card screens and the invoice title screens through the app's own views. Most of its helpers already name user-level steps: `openCards` goes Me → 银行卡, `openCard` finds a card row by its last four digits and follows the click, and `cardRow` throws an AssertionError when no row ends with the wanted suffix. Several steps that recur just as often have no such helper. They appear inline as the underlying Robolectric calls.

The most repeated one is confirming a dialog. `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice in the card deletion test, once in the camera permission test and once in the invoice deletion test. Every occurrence means the same thing: press OK on the dialog the app just showed. I will move that into a `confirm()` helper. The call stays exactly as it is and only moves, so the behaviour of each test is unchanged.

Next is opening the add screen. Three tests click `tv_Btn_AddCard` and then call `follow(cards, AddOrMakeActivity.class)`. I will turn that pair into `addCard(cards)`, which returns the add screen. `follow` already asserts that the started activity is `AddOrMakeActivity`, so that check comes along. There is one click on `tv_Btn_AddCard` that must not use the helper: the last one in `emptyOrInvalidNumberAndEleventhCardRefused`. That click expects the limit toast and asserts that no activity was started at all. Running `follow` there would fail on a null intent, so that line stays as raw code, and it reads better that way because it does not open a screen.

The deletion test repeats a three-step sequence for two cards: `openCard`, click `delete`, confirm. The first card must stay because a vehicle uses it, and the test then waits for "删除失败". The second card must go, and the test waits for the card screen to finish. I will add `deleteCard(cards, number)`, which does all three steps and returns the card screen. The second deletion needs that return value for `idleUntil(other::isFinishing)`. The first ignores it, which also removes the `used` local that only existed to be clicked. The waits and assertions stay in the test, because they are what differs between the two cases.

The camera test twice clicks `btn_tackPhoto` and then `btn_someone_authenticate` in `VehiclesTest.popup()`. That pair is "take a card photo", so it becomes `takePhoto(add)`. The same test also calls `shadowOf(Looper.getMainLooper()).idle()` twice, even though the class already has `idle()` for exactly that single pass of the main looper. Using `idle()` there removes the drift. The imports of `Looper`, `ShadowAlertDialog` and `DialogInterface` are all still used by the helpers, so no import changes.

The invoice tests have a real weakness, not just repetition. `invoiceTitlesAddedAndEdited` computes `int i = text(row(lv, 0), R.id.companyNameOfInvoice).equals("张建国运输队") ? 0 : 1`. `invoiceTitleSetDefaultAndDeleted` does the same with `yi` for "乙公司" and later uses `1 - yi` for "甲公司". If row 0 does not carry the wanted title, the ternary picks row 1 without ever checking that row 1 carries it.

Suppose the plain title were saved under a different name. Today `i` would be 1, and the test would edit the special title "南京建国物流有限公司" into "建国运输队". The failure would then surface later and far from its cause, as `invoice("建国运输队")` having `invoiceType` 2, or as a null pointer if nothing matched. The card side already solved this with `cardRow`, which loops over `rows(lv)` and throws "no card ending …". I will add the matching `invoiceRow(lv, title)`. It loops over the rows, compares `companyNameOfInvoice` exactly, and throws "no invoice title …" when nothing matches. This sharpens the check and drops nothing.

A worked example with the seeded titles makes this concrete. Say the list shows "甲公司" at row 0 and "乙公司" at row 1. Today `yi` is 1, the default checkbox of row 1 is clicked, and `1 - yi` = 0 is the row whose delete button is pressed. With the new lines, `invoiceRow(lv, "乙公司")` returns 1 and `invoiceRow(lv, "甲公司")` returns 0, so the same rows are clicked. If the order were reversed, both versions again agree, giving 0 and 1. The only difference is when a title is absent: the new version stops at once with its own message.

One subtlety concerns the deletion row. The present code computes its index before the default flag is set, while the new code looks "甲公司" up after `idleUntil` has seen the flag on the server. If the list reloads after setting the default, which is probably what happens, a fresh lookup is more correct than an index remembered from before. If a reload reordered the rows, the old `1 - yi` could point at "乙公司" and delete the wrong title.

The edit button in the first invoice test gets the same treatment. The comment above it, "The list order is not fixed, so the row is chosen by its company name.", becomes even more accurate, since the name is now actually required to match, so the comment stays.

I considered a broader helper that opens the card list, waits for one row and opens the add screen in one call. It does not fit well. `addCardWithBankFromPickerThenEditIt` and `emptyOrInvalidNumberAndEleventhCardRefused` both keep using `cards` and `lv` later, to pause and resume and to wait for two or ten rows. A combined helper would have to hand both back or hide them. Keeping `openCards`, the ListView lookup and the `rows(lv) == 1` wait in each test and sharing only the add step keeps every test's precondition visible.

I also left `openCard` and `cardRow` alone, since they already do what the new helpers build on. The new card helpers are instance methods because `openCard` is one. `confirm` and `takePhoto` are static because they touch no test state, like `follow` and `type`.

The new helpers go right after `openCard`, next to the other card-screen steps, and `invoiceRow` goes after `invoice(String)` in the invoice section. Nothing outside this class can reach these private helpers, so no caller is affected.

What the tests pin down does not change. The refused deletion still waits for "删除失败" and checks that the card remains. The accepted one still waits for the screen to finish and for the card to be gone. The camera refusal still drains the started intents and asserts none is an image capture. The invoice tests still assert the `invoiceType` of each title and the default flags. The only behavioural difference is that picking an invoice row by a missing title now fails immediately with a clear message instead of silently acting on the other row.

@@ -172,6 +172,34 @@
         return follow(cards, AddOrMakeActivity.class);
     }
 
+    /** Taps the list's add button and follows it to an empty add screen. */
+    private AddOrMakeActivity addCard(ManageBankActivity cards) {
+        cards.findViewById(R.id.tv_Btn_AddCard).performClick();
+        return follow(cards, AddOrMakeActivity.class);
+    }
+
+    /**
+     * Opens the card with this full number, taps delete and confirms the dialog. Returns the card
+     * screen so the caller can wait on the outcome.
+     */
+    private AddOrMakeActivity deleteCard(ManageBankActivity cards, String number) {
+        AddOrMakeActivity screen = openCard(cards, number);
+        screen.findViewById(R.id.delete).performClick();
+        confirm();
+        return screen;
+    }
+
+    /** Presses the positive button of the dialog the app showed last. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the card photo button, then the popup entry that asks for the camera. */
+    private static void takePhoto(Activity add) {
+        add.findViewById(R.id.btn_tackPhoto).performClick();
+        VehiclesTest.popup().findViewById(R.id.btn_someone_authenticate).performClick();
+    }
+
     @Test
     public void cardsListedFromMeAndDeletedUnlessAVehicleUsesThem() throws Exception {
         savedCard("6214830000000017");
@@ -182,15 +210,11 @@
         assertEquals("****  ****  ****  5678", text(first, R.id.tv_cardNum));
         assertEquals("中国工商银行", text(first, R.id.tv_cardBank));
 
-        AddOrMakeActivity used = openCard(cards, "6222020200112345678");
-        used.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCard(cards, "6222020200112345678");
         idleUntil(() -> ShadowToast.showedToast("删除失败"));
         assertTrue(card("6222020200112345678") != null);
 
-        AddOrMakeActivity other = openCard(cards, "6214830000000017");
-        other.findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AddOrMakeActivity other = deleteCard(cards, "6214830000000017");
         idleUntil(other::isFinishing);
         assertNull(card("6214830000000017"));
         // The list only reloads on resume, so the shrink to one row appears after pause and
@@ -223,8 +247,7 @@
         ManageBankActivity cards = openCards();
         ListView lv = cards.findViewById(R.id.lv_ManageBank);
         idleUntil(() -> rows(lv) == 1);
-        cards.findViewById(R.id.tv_Btn_AddCard).performClick();
-        AddOrMakeActivity add = follow(cards, AddOrMakeActivity.class);
+        AddOrMakeActivity add = addCard(cards);
         // Pauses the list as it would be while the add screen is on top; the resume below triggers
         // its reload.
         cardsCtl.pause();
@@ -279,23 +302,20 @@
         ManageBankActivity cards = openCards();
         ListView lv = cards.findViewById(R.id.lv_ManageBank);
         idleUntil(() -> rows(lv) == 1);
-        cards.findViewById(R.id.tv_Btn_AddCard).performClick();
-        AddOrMakeActivity add = follow(cards, AddOrMakeActivity.class);
+        AddOrMakeActivity add = addCard(cards);
         // the camera stays shut while its permission is refused
-        add.findViewById(R.id.btn_tackPhoto).performClick();
-        VehiclesTest.popup().findViewById(R.id.btn_someone_authenticate).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(add);
+        confirm();
+        idle();
         // Every framework fragment of the screen is handed a denied CAMERA result, so whichever
         // one asked for the permission sees the refusal.
         for (android.app.Fragment ask : add.getFragmentManager().getFragments())
             ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Drains every intent started so far; none may be an image capture.
         for (Intent i; (i = shadowOf(add).getNextStartedActivity()) != null; ) assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        add.findViewById(R.id.btn_tackPhoto).performClick();
-        VehiclesTest.popup().findViewById(R.id.btn_someone_authenticate).performClick();
+        takePhoto(add);
         Intent camera = shadowOf(add).getNextStartedActivity();
         File photo = File.createTempFile("card", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -309,8 +329,7 @@
         ManageBankActivity cards = openCards();
         ListView lv = cards.findViewById(R.id.lv_ManageBank);
         idleUntil(() -> rows(lv) == 1);
-        cards.findViewById(R.id.tv_Btn_AddCard).performClick();
-        AddOrMakeActivity add = follow(cards, AddOrMakeActivity.class);
+        AddOrMakeActivity add = addCard(cards);
         type(add, R.id.et_nameOfBank, "张建国");
         add.findViewById(R.id.tvBtnAddCard).performClick();
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
@@ -356,6 +375,15 @@
     private Map<String, Object> invoice(String title) {
         for (Map<String, Object> r : mine("invoices")) if (title.equals(r.get("companyName"))) return r;
         return null;
+    }
+
+    /**
+     * The list does not keep a fixed order, so rows are matched on their company name; it fails the
+     * test when no row matches.
+     */
+    private int invoiceRow(ListView lv, String title) {
+        for (int i = 0; i < rows(lv); i++) if (text(row(lv, i), R.id.companyNameOfInvoice).equals(title)) return i;
+        throw new AssertionError("no invoice title " + title);
     }
 
     @Test
@@ -392,8 +420,7 @@
         ListView lv = invoicesCtl.get().findViewById(R.id.lvOfInvoice);
         idleUntil(() -> rows(lv) == 2);
         // The list order is not fixed, so the row is chosen by its company name.
-        int i = text(row(lv, 0), R.id.companyNameOfInvoice).equals("张建国运输队") ? 0 : 1;
-        row(lv, i).findViewById(R.id.editInvoice).performClick();
+        row(lv, invoiceRow(lv, "张建国运输队")).findViewById(R.id.editInvoice).performClick();
         MakeOrAddInvoiceActivity edit = follow(invoicesCtl.get(), MakeOrAddInvoiceActivity.class);
         type(edit, R.id.nameOfCompany, "建国运输队");
         edit.findViewById(R.id.commitInvoice).performClick();
@@ -411,13 +438,12 @@
         invoicesCtl = Robolectric.buildActivity(InvoiceActivity.class).setup().visible();
         ListView lv = invoicesCtl.get().findViewById(R.id.lvOfInvoice);
         idleUntil(() -> rows(lv) == 2);
-        int yi = text(row(lv, 0), R.id.companyNameOfInvoice).equals("乙公司") ? 0 : 1;
-        row(lv, yi).findViewById(R.id.cb_setDefault).performClick();
+        row(lv, invoiceRow(lv, "乙公司")).findViewById(R.id.cb_setDefault).performClick();
         idleUntil(() -> num(invoice("乙公司"), "isDefault") == 1);
         assertEquals(0, num(invoice("甲公司"), "isDefault"));
 
-        row(lv, 1 - yi).findViewById(R.id.deleteInvoice).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        row(lv, invoiceRow(lv, "甲公司")).findViewById(R.id.deleteInvoice).performClick();
+        confirm();
         idleUntil(() -> invoice("甲公司") == null && rows(lv) == 1);
         assertEquals("乙公司", text(row(lv, 0), R.id.companyNameOfInvoice));
     }
